The code that opens a page in a custom tab is harder to follow than it needs to be. The steps for connecting to the browser service are interrupted by a long inline callback and an inline choice of browser package. The failure path checks something that is always true, launching starts from a negated flag, and the session is created with an override that does nothing. We want the binding and launch steps to read top to bottom, each saying only what matters, with no difference in what callers or users get today.

The file does two things that matter here: it binds to a browser's custom tabs service, and it opens a URL in a tab or in WebViewActivity. Neither is complicated, but the way they are written hides that. In bind, the statement that assigns connection runs for just over twenty lines, because the whole service connection is an anonymous class in the middle of the method. Only after that do I reach the package choice and the bind call itself, which are what the method is about.

The two callbacks in that anonymous class carry real ordering. onCustomTabsServiceConnected stores the client, notifies callback, warms the client up and then hints the URL to the session. The comment explains why the notification comes first: the owner launches the tab during it, so the session already exists when getSession is called afterwards. That is behaviour worth finding quickly, and it deserves a named place of its own.

So I make the connection a private inner class, BrowserConnection, and bind just constructs one. It has to be an inner class and not a static nested one, because it writes tabClient and reads callback and url from the enclosing instance, exactly as the anonymous version does. A static class would need those passed in plus some way to hand the client back, which adds plumbing for no gain. A lambda is no option either, since the connection is a class with two methods to override.

While moving the body I change one local name. The present code declares a local called session that shadows the field of the same name, and the nearby comment talks about the session that getSession returns, so a reader has to work out which one is meant. Calling the local currentSession removes that doubt. The statements and their order stay as they are, and so does the null check before mayLaunchUrl.

The package choice is the second awkward spot. It declares packageName as null, a value that is never used, and then assigns it in both branches of an if. It also tests packages.size() == 0 where isEmpty says the same thing directly. I move the choice into a small static method, chooseBrowserPackage, that returns from each case, so bind gets its package in one line and no placeholder null is left behind.

Two inputs show that the choice is preserved. If the lookup finds no supporting package, the present condition is true on its first half and packageName becomes CUSTOM_TAB_PACKAGE_NAME; the new method sees isEmpty return true and returns the same constant. If the lookup returns org.example.one followed by org.example.two, neither being the preferred package, the present code takes the else branch and picks org.example.one through packages.get(0). The new method falls past its if and returns org.example.one as well.

The failure branch after the bind contains activity instanceof Activity, where activity is already declared as an Activity. That can only be false for null, and a null activity would have failed a few lines earlier when bind calls activity.getApplicationContext(). The check therefore guards nothing, while suggesting that it protects the cast to ChromeTabActivity on the next line, which it does not. I drop the check and keep the cast and the finish call in the same order.

I consider changing the test to instanceof ChromeTabActivity instead, since that looks like what someone might have meant. But that changes the result for any other kind of activity: today such an owner gets a ClassCastException when binding fails, and a corrected test would quietly skip the step. ChromeTabActivity passes itself when it constructs this class, so the plain cast holds for that caller. Loosening what the class accepts is a separate decision, and I leave it out.

Launching has a similar problem of shape. launchChromeTab(boolean) opens with a negated test inside a try, so the fallback sits in the else of the block whose catch performs the same fallback. I turn the flag into an early return: if the caller asks for the web view, open it and leave. The try then holds only the custom tab attempt, which is the part whose ActivityNotFoundException the method means to handle. The catch can also use the simple name, because launchUrl is the call it is there for and the type needs no qualification.

There is one subtle difference in that move. Today, with launchWebView true, an ActivityNotFoundException from opening WebViewActivity is caught and the same start is attempted again with the same arguments; if it fails again, the exception escapes. With the early return, the first failure escapes directly. The caller sees the same exception type, and repeating an identical start at once probably never helps, so I accept losing that accidental retry. With launchWebView false, a missing handler for the tab still leads to launchWebView with the same context and url.

The local named intentBuilder in the launch path is also misleading: it holds the finished CustomTabsIntent that buildCustomTabsIntent returns, not a builder. I call it customTabsIntent. The flag FLAG_ACTIVITY_CLEAR_TOP is still set on its intent before launchUrl, so what reaches the browser is unchanged.

Two smaller spots follow the same line. The toolbar colour is one value chosen from two sources, and a conditional expression says that in a single assignment. A backgroundColor of 0x336699 is kept as it is in both versions, while -1 goes to the colorPrimary lookup in both, and the lookup still runs only in that case. In getSession, the anonymous CustomTabsCallback overrides onNavigationEvent with an empty body. The library class is concrete and its own onNavigationEvent does nothing, so a plain new CustomTabsCallback() behaves the same. The Bundle import exists for that override's signature and goes with it.

I keep passing a callback object to newSession instead of null. Null would probably be accepted too, but it would change what the library is given, and the aim is only to say the same thing more plainly. For the same reason the constructor, both launchChromeTab overloads, unBind and the ServiceCallback interface keep their signatures, so ChromeTabActivity needs no change at all.

If tests are written around this, the most valuable one pins the connection order: on connect, the owner's connected callback runs before warmup, and mayLaunchUrl comes last with the stored url. Others should cover the package choice for an empty list, a list containing the preferred package in second position, and a list without it. A failed bind should still call setUserClosing and finish before opening WebViewActivity, and launching with the flag set should start WebViewActivity without building a tab intent.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -50,16 +49,15 @@
      * handles the custom tab intent.
      */
     public void launchChromeTab(boolean launchWebView) {
+        if (launchWebView) {
+            launchWebView(activity.getApplicationContext(), url);
+            return;
+        }
         try {
-
-            if (!launchWebView) {
-                CustomTabsIntent intentBuilder = buildCustomTabsIntent();
-                intentBuilder.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentBuilder.launchUrl(activity, Uri.parse(url));
-            } else {
-                launchWebView(activity.getApplicationContext(), url);
-            }
-        } catch (android.content.ActivityNotFoundException e) {
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
             launchWebView(activity.getApplicationContext(), url);
         }
     }
@@ -69,11 +67,9 @@
         this.url = url;
         // -1 is the default of ChromeTabActivity's color extra and means no color was given. The
         // color resource that Util.getColorID finds for "colorPrimary" is then used.
-        if(backgroundColor != -1) {
-            this.color = backgroundColor;
-        } else {
-            this.color = ContextCompat.getColor(activity, Util.getColorID("colorPrimary", activity));
-        }
+        this.color = backgroundColor != -1
+                ? backgroundColor
+                : ContextCompat.getColor(activity, Util.getColorID("colorPrimary", activity));
         this.callback = callback;
         bind();
     }
@@ -84,41 +80,9 @@
             return;
         }
 
-        connection = new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient newClient) {
-                tabClient = newClient;
-                // The callback runs before warmup and mayLaunchUrl, so ChromeTabActivity launches
-                // the tab first. The session that buildCustomTabsIntent created at that point is
-                // the one getSession returns here.
-                callback.connected(newClient);
-                // warm-up is optional; a refused one is ignored
-                newClient.warmup(0L);
-                CustomTabsSession session = getSession();
-                if (session != null) {
-                    session.mayLaunchUrl(Uri.parse(url), null, null);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                // Clearing the client also makes the next getSession drop the cached session.
-                tabClient = null;
-                callback.disconnected();
-            }
-        };
-
-        ArrayList<String> packages = getCustomTabsPackages(activity.getApplicationContext());
-        String packageName = null;
-        // Prefers CUSTOM_TAB_PACKAGE_NAME when it supports custom tabs or when no package does.
-        // Otherwise it takes the first supporting package found.
-        if (packages.size() == 0 || packages.contains(CUSTOM_TAB_PACKAGE_NAME)) {
-            packageName = CUSTOM_TAB_PACKAGE_NAME;
-        } else {
-            packageName = packages.get(0);
-        }
-
+        connection = new BrowserConnection();
         Context applicationContext = activity.getApplicationContext();
+        String packageName = chooseBrowserPackage(applicationContext);
 
         // Binds with BIND_WAIVE_PRIORITY, so this binding does not raise the browser process's
         // priority.
@@ -129,12 +93,22 @@
         if (!isSuccess) {
             unBind();
             connection = null;
-            if (activity instanceof Activity) {
-                ((ChromeTabActivity) activity).setUserClosing();
-                activity.finish();
-            }
-            launchWebView(activity.getApplicationContext(), url);
-        }
+            ((ChromeTabActivity) activity).setUserClosing();
+            activity.finish();
+            launchWebView(applicationContext, url);
+        }
+    }
+
+    /**
+     * Prefers CUSTOM_TAB_PACKAGE_NAME when it supports custom tabs or when no package does.
+     * Otherwise it takes the first supporting package found.
+     */
+    private static String chooseBrowserPackage(Context context) {
+        List<String> packages = getCustomTabsPackages(context);
+        if (packages.isEmpty() || packages.contains(CUSTOM_TAB_PACKAGE_NAME)) {
+            return CUSTOM_TAB_PACKAGE_NAME;
+        }
+        return packages.get(0);
     }
 
     private CustomTabsIntent buildCustomTabsIntent() {
@@ -172,11 +146,7 @@
         if (tabClient == null) {
             session = null;
         } else if (session == null) {
-            session = tabClient.newSession(new CustomTabsCallback() {
-                @Override
-                public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                }
-            });
+            session = tabClient.newSession(new CustomTabsCallback());
         }
         return session;
     }
@@ -206,6 +176,34 @@
         session = null;
     }
 
+    /**
+     * Keeps tabClient in step with the browser's service and passes each change on to the
+     * ServiceCallback.
+     */
+    private class BrowserConnection extends CustomTabsServiceConnection {
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient newClient) {
+            tabClient = newClient;
+            // The callback runs before warmup and mayLaunchUrl, so ChromeTabActivity launches
+            // the tab first. The session that buildCustomTabsIntent created at that point is
+            // the one getSession returns here.
+            callback.connected(newClient);
+            // warm-up is optional; a refused one is ignored
+            newClient.warmup(0L);
+            CustomTabsSession currentSession = getSession();
+            if (currentSession != null) {
+                currentSession.mayLaunchUrl(Uri.parse(url), null, null);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // Clearing the client also makes the next getSession drop the cached session.
+            tabClient = null;
+            callback.disconnected();
+        }
+    }
+
     public interface ServiceCallback {
         void connected(CustomTabsClient client);
 
